When a customer enters a coupon and then submits another before the first answer is back, both checks keep running. The view hears about both, in whatever order they finish, so the outcome of the abandoned coupon can land last, and the first check to finish hides the discount indicator while the other is still pending. Submitting a coupon should replace any coupon check still running: only the coupon submitted last may report a result, message or failure, and the indicator should stay until that one ends. Payment, bank list and transactions should behave as before.

Each applyDiscount call goes straight to repository.sendDiscount, subscribes on the IO scheduler and observes on the main thread. The disposable it receives in onSubscribe goes into the shared disposables container and nowhere else. Nothing remembers which entry belongs to a coupon check, so a second call has no way to reach the first. The class comment describes the methods as independent, and that holds even between two calls of the same method. For coupons this is the wrong kind of independence, because the customer is replacing one code with another.

Suppose the customer submits "A10" and then "B20" for service 7, and the server answers "B20" first. Today the success reply for "B20" reaches its view method, and then the one for "A10" reaches the same method, so the view is last told about a coupon the customer has moved on from. If "A10" is refused or throws instead, its server message or the common showFailure call arrives after the good result. With the new behaviour the first check is cancelled when "B20" is submitted, and only the outcome of "B20" is delivered.

The progress indicator suffers even when replies come in order. onRequestFinish calls view.hideDiscountProgress for whichever check ends, so when "A10" finishes first, the indicator is hidden while "B20" is still on its way. Once the earlier check is disposed, its finish hook should no longer run for a reply, and the hide call is left to the later one. A single coupon with nothing running before it takes the same path as today, since there is no earlier check to cancel.

I want to keep the current check in a field of its own, set in onSubscribe beside the existing add to the container. Cancelling then means handing that disposable to disposables.remove, which both takes it out of the container and disposes it. Clearing the whole container would be shorter, but it would also stop a payment, bank list or transactions request that happens to be running. A SerialDisposable placed inside the container looks tempting too, but once clear has disposed it, every later coupon check put into it would be disposed at once. A plain field has no such trap.

The cancellation belongs at the top of applyDiscount, before the new observer is even constructed. I would rather not depend on exactly when ApiObserver calls its start hook, or on whether it does anything on disposal, which still has to be checked. With this order, the old check is finished with before the new one can announce its start, so the indicator ends up shown for the new one.

The field may hold a check that has already completed, or one that unsubscribe has cleared. Neither needs special treatment: removing a finished disposable disposes something already done, and removing one the container no longer holds simply returns false. Only the very first call finds null, and the container rejects null, so that case is tested. Cancelling also relies on applyDiscount being called from the main thread, where replies are delivered; that is probably the case, as PaymentActivity creates the presenter with itself as the view. On that thread a reply already queued cannot slip through after disposal.

One limit remains. Disposing stops the reply from reaching the view, but it cannot undo anything the server has done with the first code if that request has already arrived there. This settles what the view is told, not how the server orders two coupons. The class comment also has to change, because it would otherwise go on claiming that calls never affect each other.

A test should use a repository whose coupon replies can be released by hand. It should submit two codes, release the second and then the first, and check that the view hears only about the second. A variant should make the first check fail and expect no failure call. Another should start a payment between the two coupons and confirm that it still completes. The last should call unsubscribe and then submit a coupon, to show that the presenter still works afterwards.

@@ -3,8 +3,9 @@
  * wallet transactions, each through the PaymentDataSource. Every request runs on the IO scheduler
  * and calls back on the main thread. Replies with success code 1 go to the matching view method,
  * while other codes show the server message. Thrown errors all end in the same showFailure call
- * and a log line. The methods are independent and may be called in any order, and all their
- * subscriptions share one CompositeDisposable that unsubscribe clears.
+ * and a log line. The methods are independent and may be called in any order, except that a new
+ * applyDiscount call cancels the coupon check before it, so the view only hears about the coupon
+ * submitted last. All the subscriptions share one CompositeDisposable that unsubscribe clears.
  */
 package co.brivedex.omidcomputer.features.main.order;
 
@@ -32,6 +33,11 @@
      * Shared by all four requests, so unsubscribe cancels whichever of them are still running.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The coupon check started last, or null before the first one. It may already be finished or
+     * cleared, and it is also held in disposables while it runs.
+     */
+    private Disposable discountCheck;
 
 
     public PaymentPresenterImpl(Context context, CheckoutView view, PaymentDataSource repository) {
@@ -93,8 +99,24 @@
                 });
     }
 
+    /**
+     * Stops the coupon check started last, if it is still running, and leaves the other requests
+     * alone. A stopped check reports neither a result nor a failure to the view.
+     */
+    private void cancelDiscountCheck() {
+        if (discountCheck != null) {
+            // remove also disposes; it does nothing when unsubscribe has already cleared the check.
+            disposables.remove(discountCheck);
+            discountCheck = null;
+        }
+    }
+
     @Override
     public void applyDiscount(int serviceId, String request) {
+        // The new coupon replaces the earlier one. Cancelling before the new observer exists keeps
+        // the earlier check from hiding the progress of this one.
+        cancelDiscountCheck();
+
         repository.sendDiscount(context, serviceId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +157,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered on its own so that the next coupon can cancel just this check.
+                        discountCheck = d;
                         disposables.add(d);
                     }
                 });
